The poll tests only ever press the first answer button, so nothing checks that a "deny" or "can't say" vote raises its own count and leaves the others alone. Nothing checks either that a vote on one poll leaves another poll's counts untouched. When a question is misspelled or missing from the list, the helper passes -1 on to the row tap, and the failure that follows says nothing about which question was wanted. The suite should cover the other two answers and a vote's effect on another poll, and it should fail with a clear message when a question is not listed.

The vote test opens the libraries poll, takes the layout with id pollbottomLayout, clicks its child at index 0 and settles the host. It then checks the toast, that the buttons are gone, that the chart reads 12, 3 and 2 before and 13, 3 and 2 after, and that the stub's menu_opinionpoll row 0 has result_yes of 13. Accept is the only answer any test presses. The chart helper returns the counts in accept, deny, can't-say order, so a wrong mapping in the app would go unnoticed. For example, a deny click could be sent with the wrong flag, or could raise the first slice. Nothing would catch it either if a vote on one poll disturbed the counts of another.

The other weakness is in openPoll. It computes the row with indexOf on the listed questions and passes the result straight to Screens.tapRow. Its own comment admits that a missing question gives -1 and goes through as it is. A typo in a question string, or a change in the stub's data, then fails somewhere inside tapRow or with a class cast. The report does not name the question the test asked for or the questions that were actually listed. That matters more as I add cases that open polls by question text.

For the missing row, I keep the list that questions() returns in a local and assert that the index is not negative. The assertion message quotes the wanted question and prints the listed questions. That needs assertTrue from org.junit.Assert alongside the existing assertEquals import. The comment changes to say that a missing question now fails with that message before any row is tapped. For a listed question, say "Should the town add more public libraries?", the index and the tap stay exactly as they are now. For a question that is not in the list, the old lines gave -1 to tapRow. The new lines stop at the assertion with a message of the form No poll "…" in [the listed questions].

To press buttons, I add a small private helper, vote. It takes the open poll and the index of the answer button, clicks that child of pollbottomLayout and calls AppHost.settle(). This is the same click-then-settle the existing test spells out inline. I could copy those two lines into every new case, but a named helper keeps each test about what it checks. It also documents the index-to-answer mapping in one place. The existing vote test switches to it. Its visibility check then reads pollbottomLayout afresh instead of holding the buttons variable. That is the same view, so the check is as strict as before. Every existing assertion in that test stays.

The mapping itself rests on the chart's order and on the existing test. Child 0 raised the first count and result_yes, so the buttons are probably laid out in the same accept, deny, can't-say order as the chart. I assume child 1 is deny and child 2 is can't say. The new tests pin that assumption down, and a different layout order would make them fail loudly rather than pass by accident.

The first new case presses deny on the libraries poll. Starting from 12, 3 and 2, the chart should read 12, 4 and 2 afterwards. That agrees with the sync test, where resultflg=2 sent for poll 1 moved the second count from 3 to 4. The case also checks the toast and the hidden buttons, as the accept test does. It checks that the stub's row 0 still has result_yes of 12. Row 0 is probably the libraries poll, since the accept test reads 13 there after voting on it. I do not assert the deny column in the table, because only result_yes is named in the lines I have. The chart value is the check that the deny count rose.

The second case presses can't say and expects 12, 3 and 3, with result_yes again unchanged at 12, the toast shown and the buttons gone. With these two cases and the existing one, each of the three buttons is tied to exactly one slice. Each test also shows the other two slices stay put.

The third case covers isolation between polls. It starts the app once and keeps the MainActivity. It opens the libraries poll and votes accept, which brings the chart to 13, 3 and 2. Then it opens the closed riverside poll from the same main activity through the Opinion Poll tile again. That poll should still chart 40, 25 and 5. That number already stands in the closed-poll test, so it is a known baseline. Going back through the same MainActivity probably just starts a fresh list activity, as tapTile does elsewhere. If a vote wrongly updated every poll or the wrong poll id, that case would show it.

The chart helper stays as it is, including its check that the layout holds exactly one child. That check sharpens every new case too: if a vote redrew a second chart into the layout, all three new tests would fail on it, as the accept test does today.

The existing helpers, names and test methods keep their signatures and behaviour. Nothing outside this class is known to call them, and only the private openPoll gains the stricter check. None of the existing assertions is weakened, and the new cases only add checks.

@@ -8,6 +8,7 @@
 package com.privomex.statueofequality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,8 +49,11 @@
 
 	private static PollDetailsActivity openPoll(MainActivity main, String question) {
 		Activity pollList = Screens.tapTile(main, "Opinion Poll");
-		// A question missing from the list gives -1, which is passed to tapRow as it is.
-		int row = questions(pollList).indexOf(question);
+		// A question missing from the list fails here, naming it and the listed questions,
+		// before any row is tapped.
+		List<String> listed = questions(pollList);
+		int row = listed.indexOf(question);
+		assertTrue("No poll \"" + question + "\" in " + listed, row >= 0);
 		return (PollDetailsActivity) Screens.tapRow(pollList, R.id.pollListView, row);
 	}
 
@@ -66,6 +70,13 @@
 			counts.add(set.getYVals().get(i).getVal());
 		}
 		return counts;
+	}
+
+	/** Taps one answer button of an open poll (0 accept, 1 deny, 2 can't say) and settles. */
+	private static void vote(PollDetailsActivity poll, int answer) throws Exception {
+		ViewGroup buttons = (ViewGroup) poll.findViewById(R.id.pollbottomLayout);
+		buttons.getChildAt(answer).performClick();
+		AppHost.settle();
 	}
 
 	@Test
@@ -89,12 +100,10 @@
 		PollDetailsActivity poll = openPoll(Screens.start("1"), "Should the town add more public libraries?");
 		// Before the vote, the counts are 12, 3 and 2.
 		assertEquals(Arrays.asList(12f, 3f, 2f), chart(poll));
-		View buttons = poll.findViewById(R.id.pollbottomLayout);
-		((ViewGroup) buttons).getChildAt(0).performClick();
-		AppHost.settle();
+		vote(poll, 0);
 		assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
 		// Once the vote is cast, the buttons are hidden.
-		assertEquals(View.GONE, buttons.getVisibility());
+		assertEquals(View.GONE, poll.findViewById(R.id.pollbottomLayout).getVisibility());
 		assertEquals(Arrays.asList(13f, 3f, 2f), chart(poll));
 		assertEquals(13, stub.stub().data.getJSONObject("tables").getJSONArray("menu_opinionpoll")
 				.getJSONObject(0).getInt("result_yes"));
@@ -129,4 +138,37 @@
 		assertEquals(View.GONE, poll.findViewById(R.id.vote_info).getVisibility());
 		assertEquals(Arrays.asList(40f, 25f, 5f), chart(poll));
 	}
+
+	@Test
+	public void denyVoteRaisesOnlyTheSecondCount() throws Exception {
+		PollDetailsActivity poll = openPoll(Screens.start("1"), "Should the town add more public libraries?");
+		vote(poll, 1);
+		assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, poll.findViewById(R.id.pollbottomLayout).getVisibility());
+		assertEquals(Arrays.asList(12f, 4f, 2f), chart(poll));
+		assertEquals(12, stub.stub().data.getJSONObject("tables").getJSONArray("menu_opinionpoll")
+				.getJSONObject(0).getInt("result_yes"));
+	}
+
+	@Test
+	public void cantSayVoteRaisesOnlyTheThirdCount() throws Exception {
+		PollDetailsActivity poll = openPoll(Screens.start("1"), "Should the town add more public libraries?");
+		vote(poll, 2);
+		assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, poll.findViewById(R.id.pollbottomLayout).getVisibility());
+		assertEquals(Arrays.asList(12f, 3f, 3f), chart(poll));
+		assertEquals(12, stub.stub().data.getJSONObject("tables").getJSONArray("menu_opinionpoll")
+				.getJSONObject(0).getInt("result_yes"));
+	}
+
+	@Test
+	public void voteOnOnePollLeavesAnotherPollsCountsUnchanged() throws Exception {
+		MainActivity main = Screens.start("1");
+		PollDetailsActivity voted = openPoll(main, "Should the town add more public libraries?");
+		vote(voted, 0);
+		assertEquals(Arrays.asList(13f, 3f, 2f), chart(voted));
+		// The closed poll still charts its own counts of 40, 25 and 5.
+		PollDetailsActivity other = openPoll(main, "Should the weekend market move to the riverside?");
+		assertEquals(Arrays.asList(40f, 25f, 5f), chart(other));
+	}
 }
